The weather screen asks for a forecast once, when its view is set up, and again only if the user taps the try-again button after a failure. Someone who leaves the app open, or returns hours later, keeps reading an old forecast with no hint of its age. The forecast should renew itself once it is half an hour old, both while the screen is open and on return to it. Returning to a displayed failure should try again at once. Automatic renewal must not disturb a readable forecast, and a failed one should leave it visible but clearly faded. Every request, including try again, should use the currently set position.

The present code sends a weather request from two places. The setup code calls `viewModel.load` once, and the click handler on `tryAgainButton` calls `viewModel.retry`. That button becomes visible only in `showError`, while `showLoading` and `showSuccess` both hide it. After a successful load, this screen therefore has no route to a newer forecast as long as its view lives.

That matters because a weather forecast goes out of date. When the user switches to another app, the fragment is normally stopped and started again without its view being rebuilt, so the setup code does not run a second time. The rows on return are the rows from before, however long ago that was. Nothing in the rendering code marks them as old either.

I want one mechanism that covers both an open screen and a return to it. A delayed `Runnable` on the root view does this: `onStart` posts it with whatever is left of the half hour, and `onStop` removes it. If the forecast is already too old, the remaining delay is zero and the refresh runs almost immediately. Each repeated request then posts the next one, so a screen that stays open keeps renewing its data. A separate age check on return plus a timer for the open screen would need two sets of rules that could drift apart.

For the age I record the time of the request, not the time of the success. LiveData hands its current value to a new observer, so a timestamp taken in `showSuccess` could make an old result look fresh after the view is recreated. The request time errs only slightly, towards refreshing early. I read it from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock.

Take a forecast requested when `elapsedRealtime()` is 1,000,000. If the user leaves and returns at 1,600,000, the age is 600,000 ms. The limit is 1,800,000 ms, so the refresh is posted with 1,200,000 ms to go. If the user returns at 4,600,000 instead, the age is 3,600,000 ms, `coerceAtLeast` turns the negative remainder into 0, and a new request goes out straight away. Under the present lines neither return sends anything, because only setup and the button do.

For the renewal I call `viewModel.retry`, not `viewModel.load`. The button already relies on `retry` to send a new request, whereas `load` runs at every view setup against a view model that may outlive the view, so it probably has more reason to reuse what it holds. It still has to be checked that `retry` behaves well after a success and not only after a failure. The same check should show whether it also renews the air quality, which this change does not depend on.

Once requests happen without a tap, the loading state needs a second look. Today `showLoading` always shows the progress view, so a spinner would appear over a forecast that somebody is reading. I keep a `quietRefresh` flag that says whether the latest request was automatic, and a `forecastShown` flag that says whether there are rows. Only when both are true does the progress view stay hidden. A tap on try again still shows it, because the user needs to see that the tap did something.

The order inside the request functions matters. A LiveData value set on the main thread can reach the observer before `viewModel.retry` returns, so `renderView` may run in the middle of the call. `markRequested` therefore runs first, and `showLoading` sees the flag that belongs to this request. Clearing the failure flag afterwards would be worse still, since it could erase a failure that had just been reported.

`showError` currently shows the text and the button and leaves the list alone, so any rows stay at full strength behind the message. With automatic renewal that combination becomes a normal case. I considered hiding the rows, but a forecast that is half an hour old is still more useful than an empty screen. I lower the alpha of `items` instead, which marks the rows as outdated and helps the message stand out. `showSuccess` restores full alpha, and the rows stay faded during a retry, because they are still the old ones.

I decide whether there are rows from the list passed to `showSuccess`, not from the adapter's item count, which could include rows that are not weather entries. The flag has to return to false where the new `WeatherAdapter` is created, since that adapter starts without data. Otherwise a recreated view could skip the spinner while its list is empty. An empty result also leaves the flag false, so the next automatic request shows the spinner as a first load does.

A failure that is already on screen gets special treatment in `onStart`: the delay is zero whatever the age. A common reason to leave at that point is to fix the connection, and waiting out the half hour afterwards would be pointless. If the request fails while the screen is stopped, the observer receives the error only after `onStart`, so the user sees the message and the button and not an immediate new attempt. I accept that, because the button is right there. While the screen stays open, a failure waits for the normal interval and does not hammer the service.

The position needs a change as well. At present one value of `ApplicationSettings.baseCameraUpdateIngredients` is captured at setup, and the click handler reuses it. A request sent hours later should not depend on that old value, so `currentPosition` reads the setting each time and converts its first element exactly as before. The comment promising that a retry uses the first load's position goes away with the captured value. I do not trigger a refresh merely because the position has changed, since that needs a dependable equality on a type I would first have to check.

Two comments would otherwise become misleading. The header says that all wiring happens in `onViewStateRestored`, so it needs to name the refresh as the exception. The comment in `renderView` says that a loading state shows the spinner, which no longer holds for a quiet refresh. The branches themselves stay as they are, including the error state with a null `requestFailure`, which still matches nothing.

Tests should control the clock and use a stand-in view model. They should pin that a return after ten minutes sends no second request, that a return after an hour sends exactly one, and that nothing is sent while the screen is stopped. An open screen should send one request at the half-hour mark. On the rendering side, an automatic refresh over existing rows must keep the progress view hidden, a tapped retry must show it, and a failure must fade the rows until the next success. The existing `WeatherFragmentTest` obtains the fragment through navigation and calls `requireView()`, which keeps working because `onCreateView` needs no change.

@@ -5,10 +5,14 @@
  * adapter before the state observer starts, because renderView pushes data into that adapter. It
  * then starts loading, hooks retry, the bottom bar, the air-quality observer and window insets,
  * and finally applies high-contrast colours when the preference is on.
+ *
+ * Refreshing is the one part outside that function. onStart schedules a new request for the moment
+ * the forecast becomes too old, and onStop cancels it, so nothing is requested in the background.
  */
 package pl.norririo.treespot.featureWeather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,26 +56,40 @@
     private val navigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+    private val refreshRunnable = Runnable { requestForecastAgain(quiet = true) }
+
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime() clock, which also counts
+     * while the device sleeps.
+     */
+    private var requestedAt = 0L
+
+    /** True when the latest request was sent automatically and not by the user. */
+    private var quietRefresh = false
+
+    /** True while the list holds at least one weather entry, even an outdated one. */
+    private var forecastShown = false
+
+    /** True from the moment a failure is displayed until the next request. */
+    private var lastRequestFailed = false
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         // This must be assigned before observing below; renderView reaches the lateinit
         // weatherAdapter, which would throw if it were still unset.
         weatherAdapter = WeatherAdapter(requireContext())
+        // The new adapter is empty, whatever an earlier view of this fragment displayed.
+        forecastShown = false
         with(viewBinding.items) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = weatherAdapter
         }
 
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
-        // Load and retry both convert the first element of this pair, so a retry always asks for
-        // the same position as the first load.
-        val position = ApplicationSettings.baseCameraUpdateIngredients
-        viewModel.load(position.first.toLatLngAlt())
-        with(viewBinding.tryAgainButton) {
-            onClick {
-                viewModel.retry(position.first.toLatLngAlt())
-            }
+        requestForecast()
+        viewBinding.tryAgainButton.onClick {
+            requestForecastAgain(quiet = false)
         }
 
         prepareBottomAppBar()
@@ -94,15 +112,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure left on the screen is retried at once; a forecast may first reach its age limit.
+        scheduleRefresh(if (lastRequestFailed) 0L else remainingFreshMillis())
+    }
+
+    override fun onStop() {
+        viewBinding.root.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Sends the request for a newly created view. The refresh is not scheduled here, because
+     * onStart follows and does it.
+     */
+    private fun requestForecast() {
+        markRequested(quiet = false)
+        viewModel.load(currentPosition())
+    }
+
+    private fun requestForecastAgain(quiet: Boolean) {
+        // Marked first, because the view model may publish its loading state during the call.
+        markRequested(quiet)
+        viewModel.retry(currentPosition())
+        scheduleRefresh(FORECAST_MAX_AGE_MILLIS)
+    }
+
+    private fun markRequested(quiet: Boolean) {
+        quietRefresh = quiet
+        lastRequestFailed = false
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Read anew for every request, so a refresh follows a position changed in the meantime.
+     */
+    private fun currentPosition() = ApplicationSettings.baseCameraUpdateIngredients.first.toLatLngAlt()
+
+    private fun remainingFreshMillis(): Long {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return (FORECAST_MAX_AGE_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        with(viewBinding.root) {
+            // At most one refresh is pending at any time.
+            removeCallbacks(refreshRunnable)
+            postDelayed(refreshRunnable, delayMillis)
+        }
+    }
+
     private fun prepareHighContrastColors() {
         viewBinding.smogWidget.circleBackground.setTintColorResource(R.color.black)
         viewBinding.smogWidget.airTextView.setTextColor(requireContext().resources.getColor(R.color.white))
     }
 
     private fun renderView(viewState: WeatherDetailViewState) {
-        // Branch order sets priority. A state with isLoading true and showError true shows the
-        // spinner. An error state with a null requestFailure matches nothing, so the screen keeps
-        // its previous look.
+        // Branch order sets priority. A state with isLoading true and showError true counts as
+        // loading; showLoading decides whether the spinner appears. An error state with a null
+        // requestFailure matches nothing, so the screen keeps its previous look.
         when {
             viewState.isLoading -> showLoading()
 
@@ -113,7 +182,12 @@
     }
 
     private fun showLoading() {
-        viewBinding.weatherDetailProgress.showView()
+        // An automatic refresh must not cover a forecast that the user may be reading.
+        if (quietRefresh && forecastShown) {
+            viewBinding.weatherDetailProgress.hideView()
+        } else {
+            viewBinding.weatherDetailProgress.showView()
+        }
         viewBinding.errorText.hideView()
         viewBinding.tryAgainButton.hideView()
     }
@@ -122,13 +196,20 @@
         viewBinding.weatherDetailProgress.hideView()
         viewBinding.errorText.showView()
         viewBinding.tryAgainButton.showView()
+        lastRequestFailed = true
+        // The old rows stay readable behind the message, but faded to mark them as outdated.
+        if (forecastShown) {
+            viewBinding.items.alpha = OUTDATED_FORECAST_ALPHA
+        }
     }
 
     private fun showSuccess(weatherList: List<Weather>) {
         viewBinding.weatherDetailProgress.hideView()
         viewBinding.errorText.hideView()
         viewBinding.tryAgainButton.hideView()
+        viewBinding.items.alpha = FRESH_FORECAST_ALPHA
         weatherAdapter.setData(weatherList)
+        forecastShown = weatherList.isNotEmpty()
     }
 
     private fun prepareAirQuality() {
@@ -193,4 +274,12 @@
      * Set in onViewStateRestored; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var weatherAdapter: WeatherAdapter
+
+    private companion object {
+        /** Age at which a forecast is requested again: half an hour. */
+        const val FORECAST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        const val FRESH_FORECAST_ALPHA = 1f
+        const val OUTDATED_FORECAST_ALPHA = 0.4f
+    }
 }
